After the activity is recreated, for example on rotation, the grids are still filtered by the saved search text, but the search box comes back closed and empty. Nothing shows why items are missing, and the filter can only be cleared by opening the search again. The search should reopen with the saved text. Restoring it must not reload the tabs or hide an open item.

The search text lives in mFilterBundle under "query". That bundle is nested in mBundle and saved with it. After recreation the tab adapter receives the same filter bundle, so the grids keep filtering by the old text. The search action view, though, is rebuilt fresh in onCreateOptionsMenu, and SearchViewHandler only attaches listeners. So with "hat" saved, the user sees a collapsed search icon and a grid showing only hats. Tapping search expands an empty field. The platform search view clears its text when expanded, which calls onQueryTextChange with "". Since the previous query was "hat", every tab is invalidated and the filter silently disappears.

I want the handler, once its listeners are attached, to read the saved query. If it is non-empty, the handler expands the search item and puts the text back with setQuery(query, false), so nothing is submitted. Expanding clears the text and fires onQueryTextChange(""), and only then does setQuery fire onQueryTextChange("hat"). Left alone, the first call would store "" and invalidate the tabs, and the second would store "hat" and invalidate them again. Both calls would also run showGridItems, which on a phone with an item open hides the detail view, which the restore must not do. The bundle already holds the right query and the grids already use it. So while restoring I set a flag in the handler, and onQueryTextChange returns false at once without touching the bundle. I prefer this to saving the query somewhere else and comparing, because it keeps all the restore logic in one place and leaves the normal comparison alone.

There is an ordering trap. Expanding the search runs onSearchOpen, which reads mClassFilterItem. Today that field is assigned after the handler is constructed, so on first creation it would still be null and the restore would crash. I therefore look up the class filter item before creating the handler and update the comment there. The class filter's own expand listener and filter bundle are still set up afterwards. During the restore, isActionViewExpanded on the class filter is simply false, so nothing is collapsed. The comment about not keeping a reference to the handler stays true, because the restore happens inside its constructor.

Edge cases: a null or empty saved query does nothing, so first launch and plain recreation behave as today. Because onQueryTextChange trims, a saved query is never just spaces. If the menu is rebuilt later, the new handler restores the current query again, which matches what the grids show. Collapsing the search afterwards still clears the text through onQueryTextChange(""), so the filter is dropped exactly as it is now. Whether expandActionView takes effect this early in menu creation should probably be checked on both phone and tablet layouts.

A test should save "hat", recreate the activity and check that the search item is expanded and shows "hat", that the filter bundle still holds "hat", and that an open item stays visible on a phone. Collapsing the search should then leave the bundle with "".

@@ -156,11 +156,13 @@
 
 		// get a reference to the search item
 		mSearchItem = menu.findItem(R.id.searchItem);
-		// The handler registers its own listeners in its constructor, so no reference to it needs
-		// to be kept.
+		// The class filter item is looked up first, because restoring a saved query expands the
+		// search, which in turn checks the class filter.
+		mClassFilterItem = menu.findItem(R.id.classFilter);
+		// The handler registers its own listeners and restores any saved query in its
+		// constructor, so no reference to it needs to be kept.
 		new SearchViewHandler(mSearchItem);
 
-		mClassFilterItem = menu.findItem(R.id.classFilter);
 		TF2ClassFilterView classFilterView = (TF2ClassFilterView)mClassFilterItem.getActionView();
 		classFilterView.setFilterBundle(mFilterBundle);
 		classFilterView.setOnClickListener(this);
@@ -218,11 +220,28 @@
 
 		MenuItem mSearchItem;
 		SearchView mSearchView;
+		boolean mRestoring;
 
 		public SearchViewHandler(MenuItem searchItem) {
 			mSearchItem = searchItem;
 			mSearchView = (SearchView)mSearchItem.getActionView();
 			attachListeners();
+			restoreQuery();
+		}
+
+		private void restoreQuery() {
+			// A query saved in the filter bundle still filters the grids after recreation, so the
+			// search is reopened with that text. Changes reported meanwhile are ignored, because
+			// expanding first clears the text and the bundle already holds the query.
+			String query = mFilterBundle.getString("query");
+			if (query == null || query.length() == 0) {
+				return;
+			}
+
+			mRestoring = true;
+			mSearchItem.expandActionView();
+			mSearchView.setQuery(query, false);
+			mRestoring = false;
 		}
 
 		private void attachListeners() {
@@ -264,6 +283,12 @@
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			boolean invalidate = false;
+			// While a saved query is being put back, the bundle already holds it and the grids
+			// already use it, so nothing is stored or invalidated.
+			if (mRestoring) {
+				return false;
+			}
+
 			// The query is trimmed and compared with the previous one, with null counting as
 			// empty. For example, adding a trailing space after "hat" still gives "hat", so no
 			// tabs are invalidated and false is returned.
